When a properties request never reaches the GUI server, the failure is only logged. The caller cannot tell, and the agent property read goes on to wait for a reply nobody will send. Let callers of the property load learn whether the request was sent, and have the agent read give null at once if not. An entity type with no properties message should count as not sent, instead of going out as a blank request.

loadPropertiesFromServer is void and catches every Exception: it logs it and returns normally. Its own comment says the caller must wait on the observer afterwards, so the one fact a caller needs before waiting, whether a request went out at all, is lost. getIDAPropertyObject shows the effect. Its try block looks as if it handles a failed load by returning null, but an exception from the load never reaches that catch, so Utils.waitFor runs anyway. How long that wait lasts depends on Utils, which I still have to check; either way it waits for an answer to a question that was not asked.

There is a second way to end up there. The comment on messageType says that for entity types other than 2 to 6 it stays 0 and the payload stays empty, yet the message is sent all the same. The server probably has no useful answer to that, so I treat such a type as a request that cannot be made. I test it first, before a MessageQueue is created and registered with the network thread, so no queue is left behind for it.

I make the method return a boolean. Rethrowing is the other obvious route, but the method promises to log exceptions and not rethrow them, and existing callers may lean on that. A call that ignores the result still compiles, and since the method is final no subclass can hold an override with the old return type. The type test sits inside the try, so a null item is still caught and logged as before, now with false as the result.

Take an item with entity type 7. Today a queue is registered, message type 0 goes out with an empty payload, and getIDAPropertyObject waits. With the change, one line naming type 7 is logged, nothing is sent, and getIDAPropertyObject returns null. Take type 3 with guiMesg.send throwing. Today the exception is logged and the wait starts regardless; afterwards it is still logged, the load returns false, and the read returns null without waiting. When the send completes, the load returns true and the agent read goes on to Utils.waitFor as it does now. Returning null is not new to callers of the read, since an exception while waiting already gives that.

True only means that guiMesg.send returned without an exception. If send swallows socket errors itself, those would still look like success, which needs checking there. A queue registered before a failed send also stays registered, as it does today. Tests should pin down that types 1 and 7 give false with no queue added and nothing written, that types 2 and 6 are still sent and give true, that a throwing send gives false, and that getIDAPropertyObject returns null in the failing cases without reaching Utils.waitFor. The comments on both methods need to state the new result.

@@ -58,14 +58,18 @@
 	 * Reads the agent-level property object. loadPropertiesFromServer registers the observer
 	 * chosen for the item's application id on a new queue, and the first entry of the observer's
 	 * list is returned once Utils.waitFor returns. An exception that reaches this method while
-	 * loading or waiting is logged and gives null.
+	 * loading or waiting is logged and gives null. A request that could not be sent also gives
+	 * null, without any wait.
 	 */
 	public synchronized IDAObject getIDAPropertyObject(SelfAppIdItem selfAppIdItem) {
 
 		IDAListObserver idaListObserver = getIDAListObserver(selfAppIdItem);
 
 		try {
-			loadPropertiesFromServer(selfAppIdItem, idaListObserver);
+			// Without a request there is no reply to wait for; the load has logged the reason.
+			if (!loadPropertiesFromServer(selfAppIdItem, idaListObserver)) {
+				return null;
+			}
 			Utils.waitFor(idaListObserver);
 		} catch (Exception e) {
 			Object [] txt = {e};
@@ -306,11 +310,22 @@
 
 	/**
 	 * Requests the properties of the entity the item names and leaves the reply to the observer
-	 * through a new queue. The caller must wait on the observer itself, as getIDAPropertyObject
-	 * does. Exceptions, including write failures, are logged and not rethrown.
-	 */
-	public final void loadPropertiesFromServer(SelfAppIdItem selfAppIdItem, Observer observer) {
+	 * through a new queue. Returns true when the request was sent; the caller must then wait on
+	 * the observer itself, as getIDAPropertyObject does. Returns false when no request went out,
+	 * in which case the observer gets no reply and must not be waited on. That is so for an entity
+	 * type other than 2 to 6, which has no properties message, and after any exception. Exceptions,
+	 * including write failures, are logged and not rethrown.
+	 */
+	public final boolean loadPropertiesFromServer(SelfAppIdItem selfAppIdItem, Observer observer) {
 		try {
+			// Checked before the queue is opened, so that no queue is left waiting for a reply.
+			int entityType = selfAppIdItem.getEntityType();
+			if (entityType < 2 || entityType > 6) {
+				Object txt[] = {"No properties message for entity type " + entityType};
+				Logger.instance().println(txt);
+				return false;
+			}
+
 			MessageQueue mQueue = new MessageQueue(getContext());
 			mQueue.addObserver(observer,
 							   new Observer[] {} );
@@ -318,7 +333,7 @@
 			CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(mQueue);
 			int queueId = mQueue.getId();
 
-			// For entity types other than 2 to 6 this stays 0 and the payload stays empty.
+			// The switch below sets this for each of the entity types 2 to 6.
 			int messageType = 0;
 			CXByteArrayOutputStream out = new CXByteArrayOutputStream();
 			UTFOuputStream dout = new UTFOuputStream(out);
@@ -367,9 +382,11 @@
 			GUIMessage guiMesg = new GUIMessage(getContext(), messageType, queueId, out);
 			// Sent with send, not the sendSub used for batched CDR entries.
 			guiMesg.send(CommCellRuntimeContext.instance(getContext()).getGUIServer().getSocketOutputStream());
+			return true;
 		} catch(Exception e) {
 			Object txt[] = {e};
 			Logger.instance().println(txt);
+			return false;
 		}
 	}
 	/**
